The handshake always announces protocol version -1 and always asks for the status state, because both values are fixed inside the packet builder. That is enough for a plain status ping. It does not suit a server that checks the protocol version, and it cannot open a connection that is meant to go on to login. Callers should be able to choose the protocol version and the next state (status or login). The current values should stay the default, so existing callers get the same bytes. An invalid next state should be refused when it is set, not sent to the server.

Today `toPacket` builds the handshake body from a packet id of 0x00, then `writeVarInt(handshake, -1)` for the protocol version, the length-prefixed address, the port as a short, and finally `writeVarInt(handshake, 1)` for the next state. Only address and port live in fields with getters and setters. The other two values are literals inside the method, so a caller cannot change them. -1 works as a "don't care" version for status pings against many servers. A server or proxy that inspects the version will treat it as unknown, though, and the fixed 1 means the handshake can never announce the login state.

The need follows directly from how the class is shaped. It already models the handshake as an object with mutable address and port. The protocol version and next state are part of the same packet, so they belong beside them as fields. I keep -1 and 1 as the field defaults. With those defaults, `new Handshake(serverAddress, gamePort)` in the client and `new Handshake("mc", 300)` in the test still produce byte-for-byte what they produce now. The status packet helper stays untouched, since it does not depend on these values.

I considered adding parameters to `toPacket` instead. That would change a method the client calls as `handshake.toPacket()`. It would also split the packet's description between the object and the call site, which the class avoids for address and port. Fields with accessors match the existing style and leave every current call intact. I also add one constructor that takes the protocol version, because the version is usually known when the handshake is created. The next state only has a setter, since status is the common case and login is the deliberate exception.

The next state is validated in its setter. The protocol only defines 1 for status and 2 for login on the handshake. Any other value would just make the server drop the connection, and the cause would be hard to trace. I name the two values as constants, `STATUS_STATE` and `LOGIN_STATE`, so the check and the field default read clearly. I also keep -1 as `UNKNOWN_PROTOCOL`. The setter throws `IllegalArgumentException`, which fits next to the `IllegalStateException` that `toPacket` already throws for a missing address or non-positive port. A bad argument is a caller error at the moment of setting, not a state problem discovered later.

The protocol version needs no range check. `writeVarInt` handles any int, including negatives, by shifting unsigned until the value fits. Its own comment notes that -1 takes five bytes. Other negative values also take five bytes, and positive versions take one to five bytes depending on size. I leave it to the caller to pass a version that makes sense for their server.

Here is a worked example with the defaults, for `new Handshake("mc", 300).toPacket()`. The body is 0x00, then the five bytes of -1 (0xFF 0xFF 0xFF 0xFF 0x0F), then 0x02 for the length, then 'm' and 'c', then 0x01 0x2C for port 300, then 0x01. That is 12 bytes, so the length prefix is 0x0C and the packet is 13 bytes long. This holds both now and after the change, because the fields start at -1 and 1.

With the new options, the same address and port with protocol version 47 and next state set to 2 give a different body. It is 0x00, then 0x2F (47 fits in one VarInt byte), then 0x02, 'm', 'c', 0x01 0x2C, and 0x02. That is 8 bytes, so the prefix is 0x08 and the packet totals 9 bytes. Calling the setter with 3 throws before any packet is built, and the stored next state stays unchanged.

Other parts change with this. The header comment describes what `toPacket` writes, so I extend it to say that the protocol version and next state come from the object and default to -1 and status. The body of `toPacket` only swaps the two literals for the fields. The comments there about the address length and the short port stay true, and the reset-and-reprefix trick at the end is unaffected. The overload constructor delegates to the existing one, so address and port handling stays in one place.

The client probably keeps using the two-argument constructor and keeps sending the status packet after the handshake. That remains correct, because the default next state is status. A caller who switches to login must not follow the handshake with the status request. I note that in the header comment rather than try to enforce it here, since the class does not send anything itself.

Tests should pin down three things. The existing 13-byte output for ("mc", 300) must be unchanged. A version of 47 combined with the login state must produce exactly the 9 bytes above. `setNextState(3)` must throw `IllegalArgumentException` and leave `getNextState()` returning 1. A check that a large version such as 760 encodes as two VarInt bytes (0xF8 0x05) in position two would also confirm the field really reaches the wire.

@@ -1,7 +1,9 @@
 /*
  * Builds handshake bytes for a game server. toPacket writes a packet id, a protocol version, the
  * address, the port and a next-state value, then prefixes the result with its own length as a
- * VarInt. statusPacket returns a fixed two-byte packet.
+ * VarInt. The protocol version and next state come from the object and default to -1 and the status
+ * state, so a plain handshake asks for status. statusPacket returns a fixed two-byte packet and only
+ * makes sense after a handshake whose next state is status.
  */
 package net.torvotix.craftcontrol.Objects;
 
@@ -12,8 +14,14 @@
 
 public class Handshake {
 
+    public static final int UNKNOWN_PROTOCOL = -1;
+    public static final int STATUS_STATE = 1;
+    public static final int LOGIN_STATE = 2;
+
     private String address;
     private int port;
+    private int protocolVersion = UNKNOWN_PROTOCOL;
+    private int nextState = STATUS_STATE;
 
     public String getAddress() {
         return address;
@@ -29,6 +37,30 @@
 
     public void setPort(int port) {
         this.port = port;
+    }
+
+    public int getProtocolVersion() {
+        return protocolVersion;
+    }
+
+    public void setProtocolVersion(int protocolVersion) {
+        this.protocolVersion = protocolVersion;
+    }
+
+    public int getNextState() {
+        return nextState;
+    }
+
+    public void setNextState(int nextState) {
+        if (nextState != STATUS_STATE && nextState != LOGIN_STATE)
+            throw new IllegalArgumentException("Next state must be 1 (status) or 2 (login)");
+
+        this.nextState = nextState;
+    }
+
+    public Handshake(String address, int port, int protocolVersion) {
+        this(address, port);
+        this.protocolVersion = protocolVersion;
     }
 
     public Handshake(String address, int port) {
@@ -60,13 +92,13 @@
         DataOutputStream handshake = new DataOutputStream(b);
 
         handshake.writeByte(0x00);
-        writeVarInt(handshake, -1);
+        writeVarInt(handshake, protocolVersion);
         writeVarInt(handshake, address.length());
         // The length prefix counts chars and writeBytes emits one byte per char, so the two agree.
         handshake.writeBytes(address);
         // writeShort emits the low 16 bits big-endian, so ports up to 65535 fit in two bytes.
         handshake.writeShort(port);
-        writeVarInt(handshake, 1);
+        writeVarInt(handshake, nextState);
         handshake.flush();
 
         byte[] packet = b.toByteArray();
